The flash-sale list adapter is tied for life to the bean it was built with. When the host screen loads fresh sale data, the only way to show it is to build a new adapter. That resets the scroll position and means wiring the click listener again. Refreshing the same adapter in place should be possible, with row changes animated by count rather than redrawn wholesale. A tap on a row that is leaving during such a refresh must never hand the host a position that the current list cannot look up.

The adapter stores the bean passed to its constructor in `Mbean`. `getItemCount` returns `Mbean.getList().size()`, and binding reads entries from the same list. Nothing in the adapter can point `Mbean` at another bean. The constructor comment invites editing that list in place and then notifying, but the adapter adds no method of its own to notify. Since `notifyDataSetChanged` lives on the adapter, the host needs to keep a reference and decide for itself which notification fits.

The host screen creates the adapter inline with `new CountDownRecyclerViewAdapter(mActivity, bean).setOnItemClickListener(...)` and passes it straight to `setAdapter`. So when data reloads, the natural move is to repeat that line. Swapping the adapter on a RecyclerView discards its view holders and drops the scroll position. For a horizontal strip of sale items that the user may have scrolled through, that is a visible jump.

I want a way to hand the existing adapter a new bean: `setData`, returning `this` in the same chained style as `setOnItemClickListener`. It replaces `Mbean` and then issues range notifications based on the row counts before and after. Rows that exist in both lists are rebound with `notifyItemRangeChanged`. Surplus rows at the end are inserted or removed. Entries carry no identity I can rely on inside this class, so a count-based update is as much as can be justified. A full diff would need an id or an equality contract on list entries. That belongs to the model, not to the adapter.

I considered simply calling `notifyDataSetChanged` after every swap. It is simpler, but it throws away the item animations and forces every visible holder to rebind without any hint about what moved. The count-based version costs a few lines and keeps the stable prefix quiet apart from a rebind.

There is one case where counts cannot be trusted: the caller passes the very bean already shown, after editing its list in place. The constructor comment allows exactly that kind of editing. By the time `setData` runs, `Mbean.getList().size()` already reflects the edit, so the "old" count equals the new one and inserts or removals would go unreported. For that identity case I fall back to `notifyDataSetChanged` and return early. That also makes `setData(sameBean)` the natural "I edited the list, please refresh" call, which fills the gap the constructor comment leaves open.

Here are two worked examples. Suppose the adapter shows 5 entries and a refresh brings a bean with 3. Today the host builds a fresh adapter and the list jumps back to the start. With `setData`, `oldCount` is 5 and `newCount` is 3, so `kept` is 3. The adapter notifies a change of positions 0 to 2 and removes 2 rows starting at position 3. Going from 2 entries to 6 gives a change of range (0, 2) and an insert of 4 rows at position 2. If either count is 0, `kept` is 0 and I skip the empty change range, so only the insert or removal fires.

The click handler is the other place that has to change, because replacement makes a latent problem real. The handler reports `getPosition()`, which is the deprecated name for the layout position. After a notification, the layout position keeps its old value until the next layout pass, while the adapter already describes the new list. In the 5-to-3 example, a row that was at index 4 is still on screen during the removal animation. A tap on it today would report 4. The host almost certainly indexes the list with that number, and against a 3-entry list that fails.

`getAdapterPosition()` follows the adapter's notifications immediately. A holder that has been removed reports `RecyclerView.NO_POSITION`, and after `notifyDataSetChanged` every holder reports `NO_POSITION` until relaid out. I drop taps in that state, just as taps with no callback are already dropped. As a second guard I drop any position that is not below the current `getItemCount()`. The host can then rely on every position it receives being a valid index into the adapter's current bean. Because `ViewHolder` is an inner class, and `RecyclerView.ViewHolder` has no `getItemCount` of its own, I qualify the call as `CountDownRecyclerViewAdapter.this.getItemCount()` to keep it unambiguous. I keep the existing null check on `mCallBack` but turn it into an early return, so the tap path reads as a series of drops followed by a single delivery.

This is a behaviour change the host can notice, though only at the margins. When the layout is settled, the adapter position and the layout position agree, so ordinary taps report the same number as before. The difference appears only in the short window after a notification: the adapter position is reported, or the tap is swallowed, where previously a stale layout position went through.

Once `setData` exists, the bean the host originally passed in may no longer be the one on screen. A host that looks up `position` in its own copy of `bean` would then read the wrong list. That host probably holds such a reference. So I expose the current bean through `getData()`. The host can then resolve a clicked position against what the adapter actually shows, and it only needs a reference to the adapter. Nothing else in the public surface changes: the constructor, the callback interface, and the chained `setOnItemClickListener` keep their signatures, so the existing one-line wiring still compiles and behaves as before.

Several comments need updating to stay true. The header now mentions that the same adapter can show a different bean while keeping its listener and scroll. I add a comment on `Mbean` saying that it is the current bean and that `setData` replaces it. The constructor comment gains a pointer to `setData` in place of building a new adapter. The `getItemCount` comment notes that after `setData` the count comes from the new bean's list. The non-null requirement on the bean and its list stays as documented; `setData` inherits it rather than adding a new guard. `onBindViewHolder` needs no change, because it already reads `Mbean` afresh on every call, so rebinding after a swap picks up the new entries. The strike-through flag it applies is OR-ed in, so rebinding a recycled holder repeatedly stays harmless.

A test should pin down the notification sequence for a shrinking swap, a growing swap, a swap to an empty list and a swap from an empty list. It should check that passing the already-shown bean issues a full data-set change rather than range events. On the click side, it should verify that a holder whose row was removed by `setData` delivers nothing to the callback, that a settled row delivers its adapter position, and that taps without a callback still do nothing. Finally, it should check that `getData()` returns the bean most recently passed to `setData`, or the constructor's bean if none was.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the picture, the name, the discounted price and the struck-through
  * original price for a position. Row taps reach the host only through the callback registered with
  * setOnItemClickListener. That callback is read at click time, so it may be set before or after
- * rows exist.
+ * rows exist. setData shows a different bean on the same adapter, so a refresh keeps the listener
+ * and the scroll position; rows are rebound, inserted or removed according to the new count.
  */
 package com.prilavan.adapter;
 
@@ -30,6 +31,9 @@
     CountDownRecyclerViewAdapterCallback mCallBack;
     LayoutInflater mInfalter;
     Context mContext;
+    /**
+     * The bean currently shown. Replaced by setData; every bind and count reads it afresh.
+     */
     MallQiangGouBean Mbean;
     /**
      * Always two decimals: 12.5 becomes "12.50" and 8 becomes "8.00", so both price lines have the
@@ -47,7 +51,8 @@
 
     /**
      * Keeps the bean by reference; getList() is read again on every bind and count, so edits to
-     * that list show once the adapter is notified.
+     * that list show once the adapter is notified. To show another bean, or to announce in-place
+     * edits, pass it to setData rather than building a new adapter.
      */
     public CountDownRecyclerViewAdapter(Context context, MallQiangGouBean bean) {
         this.mContext = context;
@@ -78,7 +83,7 @@
     @Override
     public int getItemCount() {
         // The bean's list must be non-null; its size is the row count, and an empty list yields no
-        // rows.
+        // rows. After setData this is the new bean's list.
         return Mbean.getList().size();
     }
 
@@ -103,9 +108,19 @@
                 public void onClick(View v) {
                     // Checked when tapped, so a callback registered after the holder was built
                     // still applies, and taps made while none is set are dropped.
-                    if (mCallBack!=null) {
-                        mCallBack.onItemClickListener(v, getPosition());//使item的点击事件可以引用在主Fragment中，实现监听机制
+                    if (mCallBack == null) {
+                        return;
                     }
+                    // The adapter position follows setData at once, while the layout position
+                    // lags until the next layout pass. A row on its way out after a replacement
+                    // reports NO_POSITION or an index past the new list; such taps are dropped so
+                    // the host never gets a position it cannot look up in getData().
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= CountDownRecyclerViewAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    mCallBack.onItemClickListener(v, position);//使item的点击事件可以引用在主Fragment中，实现监听机制
                 }
             });
 
@@ -118,4 +133,40 @@
         return this;
     }
 
+    /**
+     * Shows a different bean on this same adapter. The listener and the attached RecyclerView stay,
+     * so a refresh does not reset the scroll position the way a new adapter would. Rows present in
+     * both the old and the new list are rebound in place; extra rows are inserted at the end, or
+     * surplus rows removed from the end. The bean and its list must be non-null, as for the
+     * constructor. Passing the bean already shown, after editing its list in place, rebinds
+     * everything, since the old row count can no longer be known. Returns this for chaining.
+     */
+    public CountDownRecyclerViewAdapter setData(MallQiangGouBean bean) {
+        if (bean == Mbean) {
+            notifyDataSetChanged();
+            return this;
+        }
+        int oldCount = getItemCount();
+        this.Mbean = bean;
+        int newCount = getItemCount();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        return this;
+    }
+
+    /**
+     * The bean currently shown, so a host can turn a clicked position into its entry even after
+     * setData has replaced the bean it first passed in.
+     */
+    public MallQiangGouBean getData() {
+        return Mbean;
+    }
+
 }
